At low zooms, several vertices of an edge often project onto the same integer tile coordinate. The graph layer still writes every one of them, bloating tiles with zero-length segments, and an edge that collapses to a single point is still emitted as a degenerate line. Such repeats should be dropped and fully collapsed edges left out.

Today `render` projects every source vertex of an edge into integer tile coordinates and copies each one into `projected`, regardless of what came before. Integer projection is lossy by design. At coarse zooms a long polyline's vertices routinely fall on the same pixel, so the feature carries runs of identical points that encode as zero-length segments. An edge whose vertices all land on one coordinate still passes the bbox test and is written as a line of length zero. It is also counted in `drawn`, which the REST action probably reports as the graph feature count.

I want to collapse consecutive duplicates while projecting, rather than in a second pass afterwards. The loop already holds each projected point, so comparing it with the last kept pair costs almost nothing. The bbox still has to see every projected point before the duplicate check. Duplicates never change the bbox, so `overlapsTile` gets the same inputs as before. I only compare with the previous kept vertex, not every earlier vertex, because a polyline that returns to an earlier pixel is real geometry. Whether `MvtWriter` deduplicates on its own still has to be checked, but doing it here keeps the layer's `drawn` count honest either way.

After the loop, if fewer than two distinct points remain, the edge is skipped like an edge with a short geometry array, and it is not counted. When some vertices were dropped, the array is trimmed with `Arrays.copyOf` so the writer never sees trailing zeros. The trim runs after the visibility check so that off-tile edges cost no copy, and it needs an import of `java.util.Arrays`. Tests should cover a mid-line duplicate, a fully collapsed edge, a non-adjacent revisit that must survive, and an unchanged edge whose array stays identical.

For example, three vertices projecting to (10,10), (10,10), (20,15) currently produce [10,10,10,10,20,15]. With the change they produce [10,10,20,15]. Two vertices both projecting to (5,5) are currently drawn and counted. With the change the edge is skipped and `render` returns one fewer.

@@ -1,5 +1,6 @@
 package io.obronor.geo.mvt;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,22 +50,38 @@
 
             // Visibility is judged on the whole edge's bbox, so an edge that
             // crosses the tile without a vertex inside it still draws.
+            // A vertex landing on the same tile coordinate as the previous
+            // kept one is dropped: at low zoom it only adds a zero-length
+            // segment.
             int[] projected = new int[geometry.length * 2];
+            int count = 0;
             int minX = Integer.MAX_VALUE;
             int minY = Integer.MAX_VALUE;
             int maxX = Integer.MIN_VALUE;
             int maxY = Integer.MIN_VALUE;
             for (int i = 0; i < geometry.length; i++) {
                 int[] point = tiles.project(geometry[i][0], geometry[i][1]);
-                projected[2 * i] = point[0];
-                projected[2 * i + 1] = point[1];
                 minX = Math.min(minX, point[0]);
                 minY = Math.min(minY, point[1]);
                 maxX = Math.max(maxX, point[0]);
                 maxY = Math.max(maxY, point[1]);
+                if (count > 0 && projected[2 * count - 2] == point[0] && projected[2 * count - 1] == point[1]) {
+                    continue;
+                }
+                projected[2 * count] = point[0];
+                projected[2 * count + 1] = point[1];
+                count++;
+            }
+            if (count < 2) {
+                // Every vertex collapsed onto one tile coordinate; a line
+                // needs at least two distinct points.
+                continue;
             }
             if (overlapsTile(minX, minY, maxX, maxY, tiles.extent(), buffer) == false) {
                 continue;
+            }
+            if (count < geometry.length) {
+                projected = Arrays.copyOf(projected, count * 2);
             }
 
             Map<String, Object> tags = new LinkedHashMap<>();
